The help pager takes its page count from the image array alone, but only the first three positions get their own title and description. Any further image page therefore shows whatever placeholder texts the item layout happens to carry, which looks unfinished to users. Pages without their own text should show just the image, with no leftover title or description. The page texts should also be kept in one ordered place, so adding a help page with text means adding one title and one description rather than another branch.

The adapter builds every page by inflating the item layout, setting the image at the page's index and then calling setTitleAndDescriptionByPosition. That method is an if/else chain on pos 0, 1 and 2, each branch setting an ov title and text string pair. For any other position nothing happens, so the two TextViews keep the text written into the layout. The getCount comment already admits this: with five images, positions 3 and 4 show their images "but keep the layout's own texts". The help screen takes its count from getCount too, so those pages really appear.

I want to fix two things. Pages with no entry should hide both text views rather than show placeholders, and the mapping from position to strings should be data rather than control flow. I'll keep the three title ids and the three description ids in two static final int arrays, ordered by page. The method then makes a bounds check against the title table. Inside it, it looks up both ids, sets the texts and makes both views VISIBLE. Outside it, it sets both views to GONE. View is already imported, so no new import is needed.

I considered keeping the chain and just adding a final else that hides the views. That fixes the visible problem. But it keeps the same shape that made positions past 2 easy to forget, and each new text page would still need a new branch. I also considered driving getCount from the text tables. That would drop image pages the help screen passes in and change what the screen's `position < (adapter.getCount() - 1)` check sees, so the count stays `imagesHelp.length`.

Here are two examples with an image array of length 5. At position 1 today the chain takes the pos == 1 branch and sets ov2_titol and ov2_text. With the tables, 1 is within HELP_TITLES.length (3), so the same two strings are set and both views are made VISIBLE. Nothing changes for the user. At position 4 today no branch matches, and the title and description show the layout's own text. With the tables, 4 is not below 3, so both views become GONE and the page shows only its image. A negative position cannot come from the pager, but the pos >= 0 half of the check keeps a direct call to the public method from indexing out of bounds. Such a call used to be a no-op; now it hides the views.

One side effect needs checking. Setting VISIBLE explicitly in the text branch matters if a page's views were ever hidden and the same TextViews are passed in again. instantiateItem inflates fresh views each time, so this is a safeguard rather than a fix. GONE removes the views from layout. Probably the flag image is positioned relative to the root rather than to the title, but I still have to check the item layout. If the image is anchored to help_text_title, RelativeLayout treats a GONE anchor by its alignment fallback, and the image could shift on text-less pages.

The two tables must stay the same length. The check only tests HELP_TITLES, so a longer description table would be ignored, but a shorter one would throw. I'll declare them side by side with a comment that says they are parallel and ordered by page. setTitleAndDescriptionByPosition keeps its name and signature. The only difference a caller of that public method would notice is that positions outside the table now hide the two views instead of leaving them untouched. The help screen itself only constructs the adapter and reads getCount, and neither changes.

Several comments become false and need mending. The class Javadoc says every position shows an image, a title and a description, so it should say the texts appear only when the position has them. The getCount comment should say positions 3 and 4 hide their texts. The method's inline comment should describe the table lookup and the hiding. The method Javadoc should mention the hiding too.

A test, instrumented since it needs resources, should pin down a few things. Position 0 shows the ov1 title and text with both views visible. Position 2 shows ov3. The position equal to the table length, and one beyond it, leaves both views GONE. A plain check should also assert that HELP_TITLES and HELP_DESCRIPTIONS have equal lengths, so a future page added to only one table fails fast.

@@ -21,7 +21,8 @@
 import cat.gencat.mobi.gcu.presentation.util.SysUtils;
 
 /**
- * Adaptador de les pàgines d'ajuda: per a cada posició mostra una imatge, un títol i una descripció.
+ * Adaptador de les pàgines d'ajuda: per a cada posició mostra una imatge i, si la posició en té,
+ * un títol i una descripció.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -35,6 +36,16 @@
      */
     LayoutInflater inflater;
     ViewPager jazzyViewPager;
+
+    /**
+     * Title string resources, one per page that has its own text, in page order. Parallel to
+     * HELP_DESCRIPTIONS, so both tables must keep the same length.
+     */
+    private static final int[] HELP_TITLES = {R.string.ov1_titol, R.string.ov2_titol, R.string.ov3_titol};
+    /**
+     * Description string resources, one per page that has its own text, in page order.
+     */
+    private static final int[] HELP_DESCRIPTIONS = {R.string.ov1_text, R.string.ov2_text, R.string.ov3_text};
 
     /**
      * Instantiates a new ViewPagerAdapter.
@@ -52,8 +63,8 @@
     @Override
     public int getCount() {
         // The page count comes from the image array alone, for example five images give five
-        // pages. Positions 3 and 4 would then show their images but keep the layout's own texts,
-        // because only positions 0 to 2 get texts.
+        // pages. Positions 3 and 4 would then show their images with the title and description
+        // hidden, because only positions 0 to 2 have entries in the text tables.
         return imagesHelp.length;
     }
 
@@ -98,7 +109,7 @@
 
 
     /**
-     * Sets title and description by position.
+     * Sets title and description by position, or hides both views when the position has no text.
      *
      * @param pos              the pos
      * @param titleTextView    the title text view
@@ -106,17 +117,16 @@
      */
     public void setTitleAndDescriptionByPosition(int pos, TextView titleTextView, TextView descriptionTextView) {
 
-        // Each of the three positions maps to its own title and text string pair; any other
-        // position leaves both views unchanged.
-        if (pos == 0) {
-            titleTextView.setText(context.getResources().getString(R.string.ov1_titol));
-            descriptionTextView.setText(context.getResources().getString(R.string.ov1_text));
-        } else if (pos == 1) {
-            titleTextView.setText(context.getResources().getString(R.string.ov2_titol));
-            descriptionTextView.setText(context.getResources().getString(R.string.ov2_text));
-        } else if (pos == 2) {
-            titleTextView.setText(context.getResources().getString(R.string.ov3_titol));
-            descriptionTextView.setText(context.getResources().getString(R.string.ov3_text));
+        // Positions with an entry in the text tables show that title and text pair; any other
+        // position hides both views instead of showing the layout's own texts.
+        if (pos >= 0 && pos < HELP_TITLES.length) {
+            titleTextView.setText(context.getResources().getString(HELP_TITLES[pos]));
+            descriptionTextView.setText(context.getResources().getString(HELP_DESCRIPTIONS[pos]));
+            titleTextView.setVisibility(View.VISIBLE);
+            descriptionTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.GONE);
         }
     }
 }
